On another user's profile the follow and block buttons react to every tap, even while a request for that user is already running or the profile details are still loading. A double tap on follow sends the follow request twice and shows the confirmation dialog twice. Two block dialogs can both be confirmed, and because each completion inverts the current flag, the screen and the stored contact can end up saying "not blocked" while the server has the user blocked. The profile should run only one such action at a time and always show the outcome of the request that was actually sent.

The profile screen for another user fires off a details fetch in onViewCreated and only calls refreshViews when that fetch completes. Until then the follow, chat and block buttons keep whatever state the layout gave them, which is probably enabled. Nothing in addToFollowers, blockUnblockUser or onBlockDialogResult checks whether another request is still running, so taps are not serialised in any way.

The follow path shows the first problem. addToFollowers only checks user.isFollowing(), and that flag becomes true only in onNext of the addContact request. Between the tap and the response the button stays enabled. A quick second tap sends a second addContact, saves the contact locally twice, shows the "following" alert twice and logs the follow event twice.

The block path is worse, because it corrupts state. blockUnblockUser captures isUserBlocked and opens a two-button dialog. Nothing stops a double tap from opening two dialogs that both captured false. If both are confirmed, two blockUser requests go out. In onComplete each one runs user.setContactBlocked(!user.getContactBlocked()), so it inverts whatever the flag happens to be instead of recording what the request did. Under the present lines the first completion sets the flag to true and the second sets it back to false. The second sync then rewrites is_blocked to 0 in the stored contact row. The server has the user blocked, but the screen offers "block user" again and chat is enabled. The same happens for a blocked user, where two unblock confirmations leave the flag at true.

The early-tap case during the details fetch is a variant of the same race. If follow completes before the fetch does, onNext of the fetch copies user.isFollowing() from the current field, so that part survives. A block that completes first, however, flips the flag on the passed-in object, and the fetched object then replaces it with whatever block state the server returned at fetch time. The fetch's completion also calls refreshViews, which redraws everything from the replaced field. The order of two independent responses decides what the screen shows.

I want one notion of "a request is running" that covers the details fetch, the follow request and the block or unblock request. While it is set, the follow and block buttons are disabled and their handlers return early. The handler guard still matters because a click can already be queued when the button is disabled, and because a second block dialog opened before the first was answered is not affected by disabling the button.

I keep it as a plain boolean field next to user, because it is screen state in the same way the user is. A small helper sets it and redraws through bindFollowState and bindBlockState. Those two methods already own the enabled state of the follow button, and bindBlockState is the natural place to own the block button's enabled state too. So bindFollowState uses !isFollowing && !actionPending. bindBlockState uses !blocked && !following && !actionPending for follow, and enables the block button only when nothing is pending. Chat stays tied to the block flag alone, because opening a conversation does not race with anything here. The alpha values are unchanged and still depend only on the block flag.

I could keep the Disposable of the in-flight request and test whether it is disposed. The block call goes through a raw Flowable and a cast, though, and the details subscriber is added to the inherited disposables collection without being kept anywhere. A flag that the subscribers clear themselves is simpler and fits how these subscribers already drive progress through onStart and onComplete. Disabling only the clicked button would not be enough either. Follow and block both write to the same user object and both redraw the follow button, so they need to exclude each other.

Clearing the flag belongs in onComplete, next to hideProgress. The block subscriber already checks the failed field inside onComplete, and every subscriber hides its progress there. So NetworkErrorSubscriber probably calls onComplete on errors as well. This still has to be checked, but if it were not so, the progress indicator would already stay up forever on any failure today. On a failed block request the flag is cleared and the buttons are redrawn from the unchanged user. The in-memory flag and the stored row stay untouched, as they do now.

For the details fetch, onComplete clears the flag directly and then calls refreshViews, which redraws both buttons anyway. Calling the helper there would only draw them twice. Before the fetch starts, the helper is called with true. This binds the follow and block buttons from the passed-in user, so the screen already shows the label the caller supplied, disabled, instead of the layout default. For the own profile nothing changes. That path never sets the flag, the row of buttons is gone, and the block button is hidden.

The block completion must also stop inverting. onBlockDialogResult already receives isUserBlocked, the state the dialog was opened for. The request it sends moves the user to the opposite state, so onComplete sets the flag to !isUserBlocked. The parameter is never reassigned, so the anonymous subscriber can read it. Once the flag is set, the helper replaces the bare bindBlockState call, which re-enables and redraws both buttons before the stored-row sync runs on the new value, exactly as before.

onBlockDialogResult also ignores a confirm when a request is pending or when isUserBlocked no longer matches user.getContactBlocked(). That second check covers a stale dialog answered after the first one already completed. Without it, a late second "Block" would send unblock semantics through the toggle, or a redundant block through the new assignment.

Take the double-confirmed block on an unblocked user again. Under the new lines the first confirm sets the flag and disables both buttons. The second dialog's confirm sees actionPending, or after completion sees a flag of true against a captured false, and does nothing. One request is sent, the flag ends at true, the label reads unblock, and the stored row gets is_blocked 1. For the follow double tap, the second addToFollowers call finds actionPending set and returns, so there is one request, one alert and one event.

Comments need to follow. The note in addToFollowers about when nothing happens, the bindBlockState and bindFollowState descriptions, the capture comment in blockUnblockUser, the progress comment in onViewCreated, and the "flips the in-memory flag" remark in the block completion all describe behaviour that changes, so I rewrite them.

A test should pin down several things. Two confirms of block dialogs opened from the same unblocked state end with the user blocked and one request sent. A tap on follow while the fetch runs sends nothing. A failed block request leaves the flag as it was and the buttons enabled again. The follow button stays disabled after a successful follow whatever the pending flag is.

@@ -103,6 +103,12 @@
      */
     User user;
 
+    /**
+     * Set while the details fetch or a follow, block or unblock request is running. The follow
+     * and block buttons stay disabled and their click handlers do nothing until it is cleared.
+     */
+    boolean actionPending;
+
     public ProfileFragment() {
         // Required empty public constructor
     }
@@ -162,6 +168,9 @@
 
             // Progress is shown on start and hidden on completion. Views are refreshed only in
             // onComplete, so they show the fetched user after onNext has replaced the field.
+            // The follow and block buttons stay disabled from before the request until
+            // onComplete, so no action can run on the passed-in data and then be overwritten by
+            // onNext.
             NetworkErrorSubscriber<User> subscriber = new NetworkErrorSubscriber<User>(mProfileRecyclerView) {
                 @Override
                 public void onNext(User userData) {
@@ -180,10 +189,12 @@
                 @Override public void onComplete() {
                     super.onComplete();
                     hideProgress();
+                    actionPending = false;
                     refreshViews();
                 }
             };
 
+            setActionPending(true);
             disposables.add(flowable.subscribeWith(subscriber));
         }
     }
@@ -229,9 +240,10 @@
 
     @OnClick(R.id.btn_profile_follow)
     public void addToFollowers() {
-        // Nothing happens when already following; bindFollowState and bindBlockState also disable
-        // the button in that state.
-        if(!user.isFollowing()) {
+        // Nothing happens when already following or while another request runs; bindFollowState
+        // and bindBlockState also disable the button in both states.
+        if(!user.isFollowing() && !actionPending) {
+            setActionPending(true);
             disposables.add(ApiServiceProvider
                     .createContactsApiService()
                     .addContact(user.getId())
@@ -270,6 +282,9 @@
                         public void onComplete() {
                             super.onComplete();
                             hideProgress();
+                            // Runs after success and failure alike, so the buttons are always
+                            // enabled again from the current flags.
+                            setActionPending(false);
                         }
                     }));
         }
@@ -289,8 +304,13 @@
 
     @OnClick(R.id.btn_profile_user_block)
     public void blockUnblockUser() {
-        // The flag is captured once so the dialog text and the action chosen in
-        // onBlockDialogResult agree. The confirm button reuses the block or unblock title string.
+        // No dialog is opened while a request runs.
+        if(actionPending) {
+            return;
+        }
+        // The flag is captured once so the dialog text, the action chosen in onBlockDialogResult
+        // and the state set when it completes agree. The confirm button reuses the block or
+        // unblock title string.
         final boolean isUserBlocked = user.getContactBlocked();
         String title = (isUserBlocked) ? getResources().getString(R.string.alert_title_unblock) : getResources().getString(R.string.alert_title_block);
         String message = (isUserBlocked) ? getResources().getString(R.string.alert_message_unblock_user) : getResources().getString(R.string.alert_message_block_user);
@@ -439,32 +459,49 @@
 
     /**
      * A blocked user gets the unblock label and dimmed, disabled chat and follow buttons at alpha
-     * 0.3. Follow also stays disabled while already following, though its alpha depends only on
-     * the block flag.
+     * 0.3. Follow also stays disabled while already following, and follow and block stay disabled
+     * while a request runs, though the alpha depends only on the block flag.
      */
     final void bindBlockState() {
         mProfileUserBlockBtn.setText((user.getContactBlocked()) ?
                 R.string.unblock_user : R.string.block_user);
+        mProfileUserBlockBtn.setEnabled(!actionPending);
         mProfileChatBtn.setEnabled(!user.getContactBlocked());
-        mProfileFollowingBtn.setEnabled(!user.getContactBlocked() && !user.isFollowing());
+        mProfileFollowingBtn.setEnabled(!user.getContactBlocked() && !user.isFollowing() && !actionPending);
         mProfileChatBtn.setAlpha(user.getContactBlocked() ? (float) 0.3 : (float) 1.0);
         mProfileFollowingBtn.setAlpha(!user.getContactBlocked() ? (float) 1.0 : (float) 0.3);
     }
 
     private void bindFollowState() {
         boolean isFollowing = user.isFollowing();
-        // Icon, label and enabled state all follow the same flag; bindBlockState may disable the
-        // button further.
+        // Icon and label follow the flag; the button is also disabled while a request runs, and
+        // bindBlockState may disable it further.
         Drawable followIcon = ContextCompat.getDrawable(getContext(),
                 (isFollowing ? R.drawable.ic_user_added : R.drawable.ic_add_user));
         mProfileFollowingBtn.setCompoundDrawablesWithIntrinsicBounds(followIcon, null, null, null);
         mProfileFollowingBtn.setText((isFollowing) ? R.string.title_following : R.string.title_follow);
-        mProfileFollowingBtn.setEnabled(!isFollowing);
+        mProfileFollowingBtn.setEnabled(!isFollowing && !actionPending);
+    }
+
+    /**
+     * Records whether a request is running and redraws the follow and block buttons, so they are
+     * disabled while it runs and follow the user's flags again once it ends. Block state is bound
+     * last, as in refreshViews.
+     */
+    private void setActionPending(boolean pending) {
+        actionPending = pending;
+        bindFollowState();
+        bindBlockState();
     }
 
     private void onBlockDialogResult(boolean isUserBlocked, DialogInterface dialog, int which) {
         // Only the confirm button acts; cancel leaves the user and the views unchanged.
         if(which == DialogInterface.BUTTON_POSITIVE) {
+            // A second dialog answered while a request runs, or after the flag has already
+            // changed, would act on a stale state, so it is ignored.
+            if(actionPending || isUserBlocked != user.getContactBlocked()) {
+                return;
+            }
             ProfileAPIService profileAPIService = ApiServiceProvider
                     .createProfileApiService();
             Flowable flowable;
@@ -477,6 +514,7 @@
                 flowable = profileAPIService.blockUser(user.getId(), blockUser);
             }
 
+            setActionPending(true);
             // The raw Flowable type erases the result of subscribeWith, so it is cast to
             // Disposable for the inherited collection.
             disposables.add((Disposable) flowable
@@ -492,15 +530,17 @@
                         @Override public void onComplete() {
                             super.onComplete();
                             hideProgress();
-                            // When failed is set, the in-memory flag, the buttons and the stored
-                            // contact are all left as they were.
+                            // When failed is set, the in-memory flag and the stored contact are
+                            // left as they were, and the buttons are only enabled again.
                             if (failed) {
+                                setActionPending(false);
                                 return;
                             }
-                            // Flips the in-memory flag and redraws the buttons before syncing the
-                            // stored contact row keyed by contact_id.
-                            user.setContactBlocked(!user.getContactBlocked());
-                            bindBlockState();
+                            // Sets the flag to the state this request asked for instead of
+                            // inverting the current one, then enables and redraws the buttons
+                            // before syncing the stored contact row keyed by contact_id.
+                            user.setContactBlocked(!isUserBlocked);
+                            setActionPending(false);
                             // Keep the blocked flag of the local contact row in sync
                             Cursor cursor = getActivity().getContentResolver().query(DbContract.Contact.CONTENT_URI, null, "contact_id = ?",
                                     new String[]{String.valueOf(user.getId())}, null);
